A screen that starts a capture save hears only about success. While the save queues behind another one, while recognition data reloads, or when the answer is refused or the save breaks off, it gets no signal, so it cannot tell "still working" from "never stored". Let a caller optionally follow one save: waiting its turn, being saved, stored with recognition data reloading, and finally saved or not saved, with an easy way to tell that it is over. A failure must still reach whoever receives it today. Callers that do not ask for this see no difference.

The save runs inside `model.mutexSaveCapture.withLock`, so only one runs at a time and any other waits its turn. The comment above the `processAnswer` call is frank about the outcome: the returned flag gates every later step, and on false nothing is posted. A caller holding the LiveData it passed in therefore learns of success and of nothing else.

That silence covers several quite different situations. The save may be queued behind another, `processAnswer` may be busy, it may have returned false, or something may have thrown. From the outside all four look alike: no value arrives. A screen can neither show honest progress nor tell the user that an answer has to be given again, because it has no event to react to.

Take a refused answer. With `processAnswer` returning false, the present lines skip the whole `if (result)` block and the closure ends without a word. Under the new lines a caller that supplies a stage LiveData gets `WAITING`, then `SAVING`, then `NOT_SAVED` posted to it. The two Boolean LiveData objects still receive nothing in that case, exactly as the comment describes.

Now take an image recognition element whose answer is accepted. Today the caller hears nothing while `loadVisionVisits` runs, although the answer is already stored by then. With the new lines the sequence is `WAITING`, `SAVING`, `REFRESHING`, `SAVED`. For an accepted answer of any other data type `REFRESHING` is left out, because it sits inside the same type check as the reload.

The cheapest alternative is to post false to the existing Boolean LiveData. I decide against it. Observers of those objects have never received false from here, and some of them probably treat any value as "the save is done". It would also say nothing about waiting or reloading. A separate channel that nobody receives unless they ask for it carries no such risk.

So the new constructor parameter `stageLiveData` comes last and defaults to null. Existing constructor calls keep compiling, whether they pass arguments by position or by name, and `postStage` uses a safe call, so without a LiveData it does nothing. I keep the stage type nested in the class, since it describes this one operation and a nested name is unlikely to clash with anything else in the package.

The final stage needs the most care. If I post it only at the end of the normal path, an exception from the product lookup or from `processAnswer` leaves the observer stuck on `SAVING`. That is worse than the silence of today, because now the screen has been told that work is under way. The final post has to happen however the save ends, which calls for a `finally`.

Wrapping the locked block itself in `try` would push its entire body one level deeper for no gain. Instead `invoke` becomes a thin frame that posts `WAITING`, calls `saveAnswer` and posts the outcome in `finally`, while the existing body moves under `saveAnswer` at its present indentation. There is no `catch`, so an exception or a cancellation travels on to the same receiver as before. `postValue` does not suspend, so it also works in a coroutine that is already cancelled.

The outcome cannot simply be a return value, because a throw after the answer is stored would lose it. If `processAnswer` returns true and `loadVisionVisits` then throws, reporting `NOT_SAVED` would be false and might lead the user to answer twice. I therefore set the outcome to `SAVED` as the first step inside `if (result)`, before the reload. An `AtomicReference` serves as the holder, a type the body already uses for the product scope, and creating it in `invoke` keeps it local to one run.

`NOT_SAVED` is the starting value, so it stands for every path on which `processAnswer` has not returned true. That includes a cancellation while still queued for the lock, where `withLock` throws before the block begins. It also includes a cancellation in the middle of `processAnswer`, where part of the work may already have reached storage. The comment on the entry therefore speaks of a missing confirmation and does not promise that nothing was written. If the coroutine is cancelled before it ever starts, `invoke` does not run and no stage is posted at all.

LiveData has a property worth spelling out: `postValue` keeps only the newest pending value when several arrive before the main thread gets round to them. With a free lock an observer may never see `WAITING`, and a quick save may show only its end. That suits a progress display, which cares about the current state, and the final stage is always the last one posted, so it is not the one that gets lost.

The same property is why the documentation asks for one LiveData per save. If two saves shared one, the second could post `WAITING` over the first one's `SAVING`, or overwrite its outcome before anyone sees it. The outcome is also posted after the lock is released, so the next save may already have announced `SAVING` by then. With separate objects neither matters. I add `isFinal` to each stage so that a screen can drop its indicator on one check and does not have to list the ending stages itself.

Some comments need to follow. The file header speaks of posting true to both LiveData objects, and the comment at the `processAnswer` call says that neither LiveData ever receives false. With a third LiveData in play, "both" and "neither" become ambiguous, so I name the two Boolean ones explicitly and mention that a refusal shows up only as a stage. The remark that the lock does not cover the follow-up still holds and stays next to the lock.

Tests should record each posted value, with posted tasks executed at once so that none are merged. The cases to pin down are a refused answer, an accepted ordinary answer, and an accepted image recognition answer, each with its exact sequence. Two more matter for the `finally`: a throw from `processAnswer` must end in `NOT_SAVED` and a throw from `loadVisionVisits` in `SAVED`, with the exception still reaching the caller both times. Cancelling while another holder has the mutex should give `WAITING` and then `NOT_SAVED`. A last case leaves the parameter out and checks that a refusal still posts nothing to the Boolean objects.

@@ -4,8 +4,9 @@
  * taking the view model's multimetric selection. It reads the matching product scope from the
  * repository, or builds one in memory, and passes it to processAnswer. Only when processAnswer
  * returns true does it refresh image-recognition data and ranking data, swap the saved holder into
- * the shown lists, post true to both LiveData objects and launch the follow-up closure with the
- * same scope reference.
+ * the shown lists, post true to both Boolean LiveData objects and launch the follow-up closure with
+ * the same scope reference. A caller that passes the optional stage LiveData is also told how far
+ * the save has come, including when it ends without the answer being stored.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -22,6 +23,10 @@
 
 /**
  * Receives its coroutine scope on invoke, and launches the follow-up into that scope.
+ *
+ * @param stageLiveData receives the [Stage] of this save each time it changes, or null when the
+ * caller does not follow the progress. Use one LiveData per save: stages of two saves posted to the
+ * same object would overwrite each other.
  */
 internal class CaptureViewModelSaveCaptureActionClosure1x1(
     private val model: CaptureViewModel,
@@ -44,13 +49,34 @@
     private val mutableLiveData: MutableLiveData<Boolean>,
     private val moduleSectionId: Int,
     private val parentList: ArrayList<FactCaptureHolder>?,
-    private val visitUUID: String
+    private val visitUUID: String,
+    private val stageLiveData: MutableLiveData<Stage>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Stays NOT_SAVED until processAnswer confirms the answer, so every early way out, thrown
+        // exceptions and cancellation included, is reported as not saved.
+        val outcome = AtomicReference<Stage>(Stage.NOT_SAVED)
+
+        postStage(Stage.WAITING)
+        try {
+            saveAnswer(scope, outcome)
+        } finally {
+            // Nothing is caught here: a failure still reaches the coroutine that runs this closure.
+            postStage(outcome.get())
+        }
+    }
+
+    /**
+     * Does the save itself and sets [outcome] to [Stage.SAVED] as soon as the answer is stored.
+     */
+    private suspend fun saveAnswer(scope: CoroutineScope, outcome: AtomicReference<Stage>) {
         // The follow-up coroutine is only launched, not awaited, so the lock is released when this
         // block ends and does not cover the follow-up.
         model.mutexSaveCapture.withLock {
+            // The lock is held from here on, so this save is no longer queued behind another one
+            postStage(Stage.SAVING)
+
             // Shared with the follow-up coroutine launched after a successful save
             val productElement = AtomicReference<CaptureProductScope?>(null)
 
@@ -100,8 +126,9 @@
                 HolderAnswerCapture(value, null, photoPath)
             holderAnswerCapture.photosForDeleted = photosForDeleted
 
-            // The returned flag gates every step below. On false nothing is posted, so neither
-            // LiveData ever receives false from this closure.
+            // The returned flag gates every step below. On false nothing is posted to the two
+            // Boolean LiveData objects, so neither ever receives false from this closure. A refused
+            // answer shows up only as the NOT_SAVED stage.
             val result = model.factElementReportDetailRepository.processAnswer(
                 positionDetail,
                 factCaptureHolder,
@@ -118,8 +145,13 @@
             )
             Log.d("STOIII_CAPTURE", "TIME OBSERVER 3")
             if (result) {
+                // Set before the refresh steps: if one of them throws, the answer is stored all the
+                // same and must not be reported as lost.
+                outcome.set(Stage.SAVED)
+
                 // The data type is matched by comparing the stored type id with the enum's index.
                 if (factCaptureHolder.captureElementWithData.captureElement.captureDataTypeId == CaptureDataType.IMAGE_RECOGNITION.index) {
+                    postStage(Stage.REFRESHING)
                     model.factElementReportRepository.loadVisionVisits(factCaptureHolder)
                 }
 
@@ -163,4 +195,37 @@
             }
         }
     }
+
+    /**
+     * Posts [stage] to the caller's stage LiveData, if there is one. Like any posted value, a stage
+     * can be replaced by a later one before observers see it; the final stage is always the last.
+     */
+    private fun postStage(stage: Stage) {
+        stageLiveData?.postValue(stage)
+    }
+
+    /**
+     * How far one save has come.
+     *
+     * @property isFinal true when no further stage follows for this save.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        /** Started, but possibly still queued behind another save. */
+        WAITING(false),
+
+        /** Holds the save mutex and is processing the answer. */
+        SAVING(false),
+
+        /** The answer is stored and its image-recognition data is being loaded again. */
+        REFRESHING(false),
+
+        /** The answer is stored. */
+        SAVED(true),
+
+        /**
+         * The save ended without confirmation that the answer is stored: it was refused, it failed
+         * or it was cancelled.
+         */
+        NOT_SAVED(true)
+    }
 }
